The onboarding tests only ever walk forward, and they read the skip button's label on just the first and last page. A button that stays on DONE after a swipe back, or that changes too early, goes unnoticed. The repeat start is also checked loosely: it is enough that the login title exists, and nothing shows that an unfinished onboarding comes back. Please cover the label on all four pages, turning back from the last page, and a new start halfway through, and make the finished case prove that login home is visible and onboarding is gone.

The existing walk test moves through the four pages in one direction. It compares the title on each page, but it looks at the skip button only twice: SKIP on "Learn to dance" and DONE on "Your own playlists". What happens to the label on the two pages between is never asserted, and neither is what happens when the user goes back. Since the same button carries two meanings, turning the page or leaving onboarding, its label is the part of this screen most likely to go wrong quietly.

Take a screen that sets the text to DONE on reaching the last page and never sets it back. Under the present assertions the button reads SKIP at the start and DONE at the end, so everything passes. With a step back to index 2, the page is "Practice at your pace" and the label should be SKIP; that faulty screen still gives DONE and the comparison fails. The same goes for a label that turns to DONE one page early: today "Practice at your pace" is checked by title alone, so the wrong label there slips through.

The repeat start has a similar gap. The last line of the walk asks only that a view with the id login_home_title can be found in the second activity. A hidden title would satisfy that, and so would a title sitting in the hierarchy together with the pager. The helper visibleText already exists for this: it returns an empty string for a view that is not shown. Comparing its result with "Dance with us" is strictly stronger than the not-null check, because a missing view still fails the test when the helper touches it. I add that the pager cannot be found in the second activity, which is what skipping onboarding should mean.

There is also a contrast missing. If the app recorded onboarding as finished as soon as it first appeared, the second start in the walk would still show login home and the test would be content. Only a start made before the end can tell the two apart. So I want a case where the first activity gets as far as "Music and video", a second one is built, and that one must be on "Learn to dance" with SKIP. With the premature record, the second activity would have no pager to read a title from, and the test would fail there, by an exception and not by a tidy comparison, which is good enough.

For the pages I put title and label into one small check, assertPage, that takes both expected strings. I considered a list of titles and a rule that derives the label from the last index, but that would repeat in the test the very logic it is meant to judge, and a failure would be harder to read. Literal strings at each step keep the walk legible as a script. The first and last steps, which compare title and label on separate lines, become one call each, and the two middle steps gain the label without growing.

The step back sets currentItem to 2 after three presses of the button. I reach the last page by pressing and not by jumping from index 0 to 3, because single steps are what the walk already relies on with idle after each. Going back by one uses the same setter the walk uses to go forward. After the return I press the button once more and expect "Your own playlists" with DONE. That pins the action as well as the text: a button that reads SKIP but still leaves onboarding would be caught.

What I rely on without proof is that the label follows the selected page in both directions and that completion is stored only when onboarding is left. Both are probably what the app does, given that the last press is described as the one that leaves, but they still have to be checked by running the new cases. If either fails, I would read that as a fault in the screen and not as a reason to soften the test. The assertion that the pager is gone likewise probably holds because the screens replace one another.

I leave the question of whether the sign-up button also counts as finishing onboarding alone. Nothing here says which answer is intended, and a test should not settle that by accident.

The rest is small. The not-null import has no remaining use once the last check is stronger, so the null assertion takes its place. The opening comment speaks of "the other test", which stops being true with four of them, so it has to name the two new cases too. No existing expectation is weakened: every title, both labels already asserted and the login title on the second start are still compared.

@@ -2,7 +2,8 @@
  * Tests the first-run onboarding of MainActivity under Robolectric. One test moves the pager
  * through four pages, once by setting the current item and then with the skip button, until the
  * last press opens the login home screen; it then checks that a second activity shows that screen.
- * The other test checks that the sign-up button leads to the same screen. Each step calls idle()
+ * The other tests turn back from the last page, start again before onboarding is finished, and
+ * check that the sign-up button leads to the login home screen. Each step calls idle()
  * so that queued page changes and fragment transactions run before the assertions read the views.
  */
 package com.cyrivio.snappdance.ui.onboarding
@@ -13,7 +14,7 @@
 import com.cyrivio.snappdance.R
 import com.cyrivio.snappdance.ui.MainActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.time.Duration
 import org.junit.runner.RunWith
@@ -36,6 +37,14 @@
     private fun MainActivity.visibleText(id: Int): String =
         findViewById<TextView>(id).let { if (it.isShown) it.text.toString() else "" }
 
+    /**
+     * Checks the title of the current page together with the label the skip button has on it.
+     */
+    private fun MainActivity.assertPage(title: String, buttonLabel: String) {
+        assertEquals(title, currentPageTitle())
+        assertEquals(buttonLabel, visibleText(R.id.skipButton))
+    }
+
     private fun MainActivity.currentPageTitle(): String {
         val pager = findViewById<ViewPager2>(R.id.viewPager)
         // The page is found by the tag "f" plus the pager index, which is how FragmentStateAdapter
@@ -50,21 +59,19 @@
     fun pagesAdvanceToDoneThenLoginHomeAndASecondStartSkipsOnboarding() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        assertEquals("Learn to dance", activity.currentPageTitle())
-        assertEquals("SKIP", activity.visibleText(R.id.skipButton))
+        activity.assertPage("Learn to dance", "SKIP")
 
         // A swipe moves on as the skip button does.
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
         idle()
-        assertEquals("Music and video", activity.currentPageTitle())
+        activity.assertPage("Music and video", "SKIP")
         activity.findViewById<TextView>(R.id.skipButton).performClick()
         idle()
-        assertEquals("Practice at your pace", activity.currentPageTitle())
+        activity.assertPage("Practice at your pace", "SKIP")
         activity.findViewById<TextView>(R.id.skipButton).performClick()
         idle()
-        assertEquals("Your own playlists", activity.currentPageTitle())
         // On the last page the same button reads DONE, and the next press leaves onboarding.
-        assertEquals("DONE", activity.visibleText(R.id.skipButton))
+        activity.assertPage("Your own playlists", "DONE")
 
         activity.findViewById<TextView>(R.id.skipButton).performClick()
         idle()
@@ -72,7 +79,40 @@
 
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        assertNotNull(second.findViewById(R.id.login_home_title))
+        assertEquals("Dance with us", second.visibleText(R.id.login_home_title))
+        assertNull(second.findViewById<ViewPager2>(R.id.viewPager))
+    }
+
+    @Test
+    fun turningBackFromTheLastPageBringsSkipBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        repeat(3) {
+            activity.findViewById<TextView>(R.id.skipButton).performClick()
+            idle()
+        }
+        activity.assertPage("Your own playlists", "DONE")
+
+        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
+        idle()
+        activity.assertPage("Practice at your pace", "SKIP")
+        // A press here turns the page again and does not leave onboarding.
+        activity.findViewById<TextView>(R.id.skipButton).performClick()
+        idle()
+        activity.assertPage("Your own playlists", "DONE")
+    }
+
+    @Test
+    fun startBeforeOnboardingIsFinishedShowsTheFirstPageAgain() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        first.findViewById<TextView>(R.id.skipButton).performClick()
+        idle()
+        first.assertPage("Music and video", "SKIP")
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        second.assertPage("Learn to dance", "SKIP")
     }
 
     @Test
